The board tests mostly check the one tile or token that a call names. Nothing checks that the call leaves everything else alone. Each of these could leak into the rest of the board and the suite would stay green:

- A move or removal at one token position on a shared tile.
- An all-token shape or colour change.
- A tile visual, or a rejected tile visual.
- A new board, which may keep the tokens and colours of the last one.

Clicks are checked on only two tiles, and the range check only tries position 5 and a count of zero. I want the tests to pin down these untouched parts and the remaining out-of-range values.

The tests share static `Board` state across every board they build. The class comment says so and relies on a fresh board to reset things. Yet no test checks that tokens left by one board are gone on the next. The first test does show that a fresh board restores the default gray and white checkerboard colours. That covers colours for one 3 by 5 board. The checkerboard test changes the colours to red and blue for four sizes and never checks that the next board of each size gets the defaults back. I will extend that loop: after each red and blue check, build a new board of the same size and assert the gray and white checkerboard again. For the 3 by 4 size, tile (0, 0) should then be gray and tile (0, 1) white, the same rule the helper already encodes as `(i + j) % 2 == 0`.

For tokens I want a small helper next to `assertCheckerboard`. It walks every row and column of `Board.numRows` and `Board.numColumns` and asserts `isTokenPlaced` is false for each position from 1 up to a given last position. A new test fills every tile of a 3 by 3 board with a position-1 token. It checks that the centre holds one, then builds a second 3 by 3 board and runs the helper with last position 1. I keep it to position 1 on purpose. A fresh board probably resets the number of tokens per tile as well, and I do not want this test to depend on how positions 2 to 4 are reported after such a reset.

The existing token test walks positions 1 to 4 on tile (1, 1), but only one token is on the tile at a time. It places, moves and removes it before the next position starts. Since positions are held in four separate arrays, `placedPegs` to `placedPegs4`, the interesting risk is an operation on one position touching another. A new test sets four tokens per tile, places all four on (0, 0) and removes position 2. It then asserts positions 1, 3 and 4 are still there while 2 is gone.

It then moves position 3 to (1, 1) and asserts four things:

- (0, 0) no longer holds position 3.
- (1, 1) holds position 3.
- (1, 1) holds neither position 1 nor 4.
- (0, 0) still holds positions 1 and 4.

Last, it sets different visuals for positions 1 and 4 on the same tile and reads them back from `placedPegs` and `placedPegs4`. That confirms a per-position visual is not shared across the tile. `setTokenVisual` takes the position first, unlike `moveToken`, as the existing comment notes, so I call it as `setTokenVisual(1, 0, 0, "Square")` and `setTokenVisual(4, 0, 0, "token.png")`.

The shape and colour test builds a 2 by 3 board and makes these changes:

- Position 1 becomes Square and BLACK everywhere.
- Position 2 becomes token.png and ORANGE everywhere.
- Position 1 at (1, 2) is overridden to Circle and PINK.
- Position 2 at (0, 1) is overridden to Circle and CYAN.

Today it asserts four tile-position pairs. That cannot tell an all-token change that hits every tile from one that only reaches the tiles it happens to inspect. It also cannot tell a per-tile override that stays on its tile from one that spreads.

I will add a loop over all six tiles. For position 1 it asserts Square and BLACK everywhere except (1, 2). For position 2 it asserts token.png and ORANGE everywhere except (0, 1). So tile (0, 0) must read Square and BLACK at position 1 and token.png and ORANGE at position 2. Tile (1, 2) must read token.png and ORANGE at position 2, even though its position 1 was overridden. Each message carries the tile coordinates so a failure points at the leak.

The tile visual test sets four visuals on a 2 by 2 board in the order (0, 0), (0, 1), (1, 0), (1, 1). It checks each visual is stored as given. It never checks the tiles that have not yet been set. Inside the loop, after each `setTileVisual`, I will assert that every later tile still has its default checkerboard colour. After setting (0, 0) to GREEN, tile (0, 1) must still be WHITE because 0 + 1 is odd, (1, 0) WHITE, and (1, 1) GRAY. After setting (1, 0), only (1, 1) remains and must be GRAY. That relies on the fresh board restoring the checkerboard, which the first test already asserts.

The same test rejects an Integer visual with an `IllegalArgumentException` but does not check the tile afterwards. A setter that stored the value and then threw would pass. I will assert that (0, 0) still holds the GREEN it was given. I will also set (1, 1) a second time, to GREEN, and assert it now holds that colour rather than the image. That shows a later visual replaces an earlier one instead of being ignored.

The click test clicks (0, 0) and (3, 2) on a 4 by 3 board, the two corners. A mistake in the row and column arithmetic could still land those two correctly, for example a wrong tile size that only matters in the middle rows. I will sweep all twelve tiles. For each row below 4 and column below 3 the test clicks via `SwingTestHelper.click`, asserts `getClick` returns `new Point(row, column)`, places a token at that point and asserts it is there. That follows the test's stated purpose: the point is in the order `placeToken` takes. The sweep runs under the test's existing ten-second timeout, which guards against a click that never produces a point. Clicking (3, 2) again after it already holds a token just places there once more. I only assert the token is present, so that is harmless.

The range test is named for positions outside one to four, but it only tries 5, plus zero tokens per tile. Zero and negative positions are just as far outside the range, and an off-by-one lower bound is a common slip. I will place a token at (0, 0) first. Then, for both 0 and -1, I assert that `moveToken(0, 0, 1, 1, position)` and `setTokenVisual(position, 0, 0, "Circle")` throw `IllegalArgumentException`. The loop variable of an enhanced for is effectively final in each pass, so the lambdas can capture it.

Because a token is on (0, 0), I can also check that the rejected moves left it in place and put nothing on (1, 1) at position 1. That catches a move that changes state before it validates.

On the count side, only four position arrays exist, so five tokens per tile has nowhere to go. I will assert that counts of 5 and -1 are rejected alongside 0, and widen the comment to say so.

I considered testing position 5 for `placeToken` as well. The existing test shows positions 3 and 4 are silently ignored when the tile takes fewer tokens, and I cannot tell from the tests whether 5 is ignored the same way or rejected. I leave it out rather than guess.

I also thought about adding a shrinking step to the resize test. It depends on the window manager honouring the size, and its wait loop already sits on a timeout. Adding a second wait there would make the suite more fragile for little gain.

No existing assertion is removed or loosened. All new checks use methods and fields the file already calls in the same way, and no import is needed: `Color`, `Point`, `assertFalse` and `assertThrows` are already imported.

@@ -41,6 +41,19 @@
         for (int i = 0; i < Board.numRows; i++) {
             for (int j = 0; j < Board.numColumns; j++) {
                 assertEquals("tile " + i + "," + j, (i + j) % 2 == 0 ? primary : secondary, Board.tiles[i][j].background);
+            }
+        }
+    }
+
+    /**
+     * No tile holds a token at any position from 1 up to lastPosition.
+     */
+    private static void assertNoTokens(BoardComplex board, int lastPosition) {
+        for (int i = 0; i < Board.numRows; i++) {
+            for (int j = 0; j < Board.numColumns; j++) {
+                for (int position = 1; position <= lastPosition; position++) {
+                    assertFalse("tile " + i + "," + j + " position " + position, board.isTokenPlaced(i, j, position));
+                }
             }
         }
     }
@@ -83,6 +96,9 @@
         for (int[] size : sizes) {
             new BoardComplex(size[0], size[1]).changeBoardColours(Color.RED, Color.BLUE);
             assertCheckerboard(Color.RED, Color.BLUE);
+            // The next board of the same size starts from the default colours again.
+            new BoardComplex(size[0], size[1]);
+            assertCheckerboard(Color.GRAY, Color.WHITE);
         }
     }
 
@@ -113,6 +129,48 @@
             board.removeToken(1, 2, position);
             assertFalse("position " + position, board.isTokenPlaced(1, 2, position));
         }
+    }
+
+    @Test
+    public void tokensAtDifferentPositionsOfOneTileAreIndependent() {
+        BoardComplex board = new BoardComplex(2, 2);
+        board.setNumTokensPerTile(4);
+        for (int position = 1; position <= 4; position++) {
+            board.placeToken(0, 0, position);
+        }
+        // Removing position 2 leaves the other three on the tile.
+        board.removeToken(0, 0, 2);
+        assertTrue(board.isTokenPlaced(0, 0, 1));
+        assertFalse(board.isTokenPlaced(0, 0, 2));
+        assertTrue(board.isTokenPlaced(0, 0, 3));
+        assertTrue(board.isTokenPlaced(0, 0, 4));
+        // Moving position 3 takes only that token, and it lands at position 3 of the target.
+        board.moveToken(0, 0, 1, 1, 3);
+        assertFalse(board.isTokenPlaced(0, 0, 3));
+        assertTrue(board.isTokenPlaced(1, 1, 3));
+        assertFalse(board.isTokenPlaced(1, 1, 1));
+        assertFalse(board.isTokenPlaced(1, 1, 4));
+        assertTrue(board.isTokenPlaced(0, 0, 1));
+        assertTrue(board.isTokenPlaced(0, 0, 4));
+        // A token visual set for one position is not shared with the others on the tile.
+        board.setTokenVisual(1, 0, 0, "Square");
+        board.setTokenVisual(4, 0, 0, "token.png");
+        assertEquals("Square", Board.placedPegs[0][0].pegVisual);
+        assertEquals("token.png", Board.placedPegs4[0][0].pegVisual);
+    }
+
+    @Test
+    public void freshBoardClearsTokensLeftByAnEarlierBoard() {
+        BoardComplex board = new BoardComplex(3, 3);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                board.placeToken(i, j);
+            }
+        }
+        assertTrue(board.isTokenPlaced(1, 1, 1));
+        // Tokens live in the shared static state, so the next board must start empty.
+        BoardComplex next = new BoardComplex(3, 3);
+        assertNoTokens(next, 1);
     }
 
     @Test
@@ -157,6 +215,19 @@
         assertEquals(Color.ORANGE, Board.placedPegs2[1][2].pegColour);
         assertEquals("Circle", Board.placedPegs2[0][1].pegVisual);
         assertEquals(Color.CYAN, Board.placedPegs2[0][1].pegColour);
+        // Every tile without its own change keeps the all-token change, for both positions.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i != 1 || j != 2) {
+                    assertEquals("tile " + i + "," + j, "Square", Board.placedPegs[i][j].pegVisual);
+                    assertEquals("tile " + i + "," + j, Color.BLACK, Board.placedPegs[i][j].pegColour);
+                }
+                if (i != 0 || j != 1) {
+                    assertEquals("tile " + i + "," + j, "token.png", Board.placedPegs2[i][j].pegVisual);
+                    assertEquals("tile " + i + "," + j, Color.ORANGE, Board.placedPegs2[i][j].pegColour);
+                }
+            }
+        }
     }
 
     @Test
@@ -169,9 +240,18 @@
             board.setTileVisual(i / 2, i % 2, visuals[i]);
             // The visual is stored as given, not converted.
             assertSame(visuals[i], Board.tiles[i / 2][i % 2].background);
-        }
-        // An Integer is none of the accepted visual types.
+            // Tiles not yet given a visual keep their default checkerboard colour.
+            for (int k = i + 1; k < visuals.length; k++) {
+                assertEquals("tile " + (k / 2) + "," + (k % 2), (k / 2 + k % 2) % 2 == 0 ? Color.GRAY : Color.WHITE,
+                        Board.tiles[k / 2][k % 2].background);
+            }
+        }
+        // Setting a tile again replaces its visual.
+        board.setTileVisual(1, 1, Color.GREEN);
+        assertSame(Color.GREEN, Board.tiles[1][1].background);
+        // An Integer is none of the accepted visual types, and the tile keeps the visual it had.
         assertThrows(IllegalArgumentException.class, () -> board.setTileVisual(0, 0, 7));
+        assertSame(visuals[0], Board.tiles[0][0].background);
     }
 
     @Test(timeout = 10000)
@@ -185,6 +265,16 @@
         assertEquals(new Point(3, 2), p);
         board.placeToken(p.x, p.y);
         assertTrue(board.isTokenPlaced(3, 2, 1));
+        // Every tile, not just the corners, reports its own row and column.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 3; column++) {
+                SwingTestHelper.click(board, row, column);
+                Point clicked = board.getClick();
+                assertEquals(new Point(row, column), clicked);
+                board.placeToken(clicked.x, clicked.y);
+                assertTrue("tile " + row + "," + column, board.isTokenPlaced(row, column, 1));
+            }
+        }
     }
 
     @Test
@@ -192,7 +282,18 @@
         BoardComplex board = new BoardComplex(2, 2);
         assertThrows(IllegalArgumentException.class, () -> board.moveToken(0, 0, 1, 1, 5));
         assertThrows(IllegalArgumentException.class, () -> board.setTokenVisual(5, 0, 0, "Circle"));
-        // Zero tokens per tile is rejected like position 5.
+        // Zero and negative positions lie outside one to four as well.
+        board.placeToken(0, 0);
+        for (int position : new int[] {0, -1}) {
+            assertThrows(IllegalArgumentException.class, () -> board.moveToken(0, 0, 1, 1, position));
+            assertThrows(IllegalArgumentException.class, () -> board.setTokenVisual(position, 0, 0, "Circle"));
+        }
+        // A rejected move leaves the token where it was.
+        assertTrue(board.isTokenPlaced(0, 0, 1));
+        assertFalse(board.isTokenPlaced(1, 1, 1));
+        // Zero tokens per tile is rejected like position 5, and so are five or a negative count.
         assertThrows(IllegalArgumentException.class, () -> board.setNumTokensPerTile(0));
+        assertThrows(IllegalArgumentException.class, () -> board.setNumTokensPerTile(5));
+        assertThrows(IllegalArgumentException.class, () -> board.setNumTokensPerTile(-1));
     }
 }
